SkippingSequence says several simple things in a roundabout way. The drop method only notices that a combined skip is too large because int addition wraps to a negative number, which a reader has to work out. The iterator fills its fields in a separate initializer block, and the negative-count error calls toString on something that is already a String. Please make these parts state their meaning directly, so the overflow rule can be checked at a glance. Behaviour must stay exactly as it is, including which exception a negative argument produces and its text.

The part that matters most is drop. It adds this.count and extra as ints and then asks whether the result is below zero. That works, but the condition does not say what it means. The question is whether the combined skip fits in an int, and the code answers it by relying on the sum having already gone wrong. The comment has to explain the wrap for the line to make sense.

The negative test also covers a second, quite different case. The constructor rejects a negative count, so this.count is at least zero, but extra comes straight from the caller. With a negative extra, the sum can be below zero with no overflow at all. The code then builds new SkippingSequence(this, extra), whose constructor throws and reports extra itself. Nothing in the present lines mentions this, and a tidy-up could easily change the message by accident.

I want the sum held in a long, with both bounds written out. Two ints always add up exactly in a long, so a total above Integer.MAX_VALUE really is too large, and a total below zero really is negative. The tempting shorter form is to compare extra with Integer.MAX_VALUE minus this.count. It handles overflow, but a negative total would fall through to the merged branch and the exception would name the total instead of extra. Math.addExact has the same gap, since it only objects to overflow, and it would turn an ordinary case into a caught exception.

Some values show that the two forms agree. With count 3 and extra 2 the total is 5 either way, and one SkippingSequence skips 5 over the original source. With count Integer.MAX_VALUE and extra 1, the int sum today is -2147483648 and the stacked branch is taken; the long sum is 2147483648, which exceeds the upper bound and leads to the same branch. With count 3 and extra -5, both forms get -2 and stack, so the message still reads "count must be non-negative, but was -5." With count 3 and extra -1, both give 2 and merge, odd as that request is. The cast back to int happens only after both bounds have been checked, so it cannot lose anything.

The iterator is awkward in a smaller way. Two fields are declared, and a bare initializer block then assigns each of them once from the enclosing sequence. Field initializers do the same work in the same order at the same moment, when the anonymous object is created. The wrapped iterator is therefore still obtained when iterator() is called, and only the skipping waits for the first hasNext or next. A named nested class with a constructor would also remove the block, but it would move and re-indent the whole body for little gain when there are only two fields to set.

While that declaration is being rewritten, I also want a better name for the wrapped iterator. Today a field called iterator, inside an object returned by iterator(), is set from another iterator() call. The comment in the skipping loop already talks about the source running out, so source is the natural name, and the loop, hasNext and next follow it. The field is private to the anonymous class, so no caller can depend on it. The final on the private skipItems method says nothing, because a private method cannot be overridden, so it goes too.

In the constructor, the message is built into a local String and then passed through toString, which returns the same String. Passing the concatenation straight to IllegalArgumentException keeps the type and the text and drops a step that suggests a conversion where none exists.

Tests should pin down the boundary in drop: a total of exactly Integer.MAX_VALUE still merges, one more stacks, and a negative extra that takes the total below zero throws with extra in the message. For the iterator, a source with fewer items than the count should report false from hasNext, and calling next without hasNext first should return the first item after the skip.

@@ -20,37 +20,36 @@
         this.count = count;
         // Zero is allowed and makes the iterator pass every item through unchanged.
         if (count < 0) {
-            String str = "count must be non-negative, but was " + count + ".";
-            throw new IllegalArgumentException(str.toString());
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
         }
     }
 
-    // On overflow the new skip is wrapped around this sequence instead of being summed
+    // When the total does not fit in an int, the new skip is stacked on this sequence instead
     @Override
     public LazySequence drop(int extra) {
         // Example: count 3 with extra 2 gives one SkippingSequence that skips 5 over the original
-        // source; count Integer.MAX_VALUE with extra 1 wraps to a negative total, so a skip of 1
-        // is stacked on this sequence instead.
-        int total = this.count + extra;
-        return total < 0 ? new SkippingSequence(this, extra) : new SkippingSequence(this.sequence, total);
+        // source; count Integer.MAX_VALUE with extra 1 totals more than an int can hold, so a skip
+        // of 1 is stacked on this sequence instead.
+        long total = (long) this.count + extra;
+        // A total below zero needs a negative extra. It is passed on as it is, so that the
+        // constructor rejects it and names extra, not the total, in its message.
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return new SkippingSequence(this, extra);
+        }
+        return new SkippingSequence(this.sequence, (int) total);
     }
 
     @Override
     public Iterator iterator() {
         return new Iterator() {
-            private final Iterator iterator;
-            private int remaining;
+            private final Iterator source = SkippingSequence.this.sequence.iterator();
+            private int remaining = SkippingSequence.this.count;
 
-            {
-                this.iterator = SkippingSequence.this.sequence.iterator();
-                this.remaining = SkippingSequence.this.count;
-            }
-
-            private final void skipItems() {
+            private void skipItems() {
                 // Stops early when the source runs out, so a source with fewer items than count
                 // makes hasNext return false.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
+                while (this.remaining > 0 && this.source.hasNext()) {
+                    this.source.next();
                     this.remaining--;
                 }
             }
@@ -58,13 +57,13 @@
             @Override
             public boolean hasNext() {
                 skipItems();
-                return this.iterator.hasNext();
+                return this.source.hasNext();
             }
 
             @Override
             public Object next() {
                 skipItems();
-                return this.iterator.next();
+                return this.source.next();
             }
 
             @Override
